A connection URL has no way to carry a property value that contains a semicolon. Every `;` splits the URL, so a password such as `a;b` is cut in two. The front half is kept and the rest is silently dropped.

Users should be able to wrap a value in braces, `name={value}`, so that semicolons inside it stay part of the value. A closing brace inside the braces is written twice.

A value that is wholly braced now loses its outer braces. Values passed through the Properties object are not affected.

Today `parse` takes everything after the prefix and calls `split(";")` on it. The first piece is the server part, and every later piece is a `name=value` pair cut at its first `=`. That is simple, but it means no character sequence in a URL value can contain a semicolon. Take the URL prefix + `//h:9042;password={a;b};user=u`. It splits into `//h:9042`, `password={a`, `b}` and `user=u`. The password becomes the literal text `{a`. The piece `b}` has no `=` and is skipped, and `user` is `u`. No error is raised, so the caller just gets a wrong password.

Passwords are the obvious case, but any free-text value can hit this. The Properties object already allows any value, and the Properties are applied last. A URL-only configuration, though, cannot express such a value at all.

The convention I want is the braced value used by several JDBC URL dialects. After the first `=` of a segment, optionally after spaces, a `{` opens a value. Inside it, a `;` does not end the segment, and a `}` closes it unless it is doubled. A doubled `}}` stands for one literal `}`. With this, the example above yields `password` = `a;b` and `user` = `u`.

I considered backslash escaping instead. Braces need no escaping of the common characters, though, and they read the same way in connection strings users already know. Percent-encoding would change the meaning of `%` in existing unbraced values. Braces only change values that start with `{`, which is a much smaller break.

The work falls into two steps, and I want them kept apart. First, a private static `splitSegments` replaces `split(";")`. It walks the text once, keeping the current segment in a `StringBuilder`. It remembers where the value begins (`valueStart`, just past the first `=`) and whether it is inside braces. It keeps the braces and the doubled `}}` in the segment text, so its output is still the raw segment. The existing code that finds `eq` and trims the name then works unchanged. A `{` only opens a brace when everything between the first `=` and it is whitespace. So a `{` in the middle of an unbraced value, or in a name, stays ordinary. Second, a private static `unbrace` is applied to the value part. If the trimmed value starts with `{` and ends with `}`, it strips them and turns `}}` into `}`. Otherwise it returns the value untouched.

The two steps must agree on what counts as a closed brace. Take a value like `{a}}` at the end of the URL. The splitter sees `}}` as a literal pair, so the brace never closes. If `unbrace` stripped the outer characters anyway, it would produce `a}` from something the splitter treated as unclosed. To stay consistent, `unbrace` checks the inner text. If removing every `}}` from it still leaves a `}`, the value is not a proper braced value and is returned as written.

An unclosed brace, as in `password={a;b`, swallows the rest of the URL into that value. `unbrace` then leaves it literal because there is no final `}`. I accept that. `parse` has no error channel besides its boolean, and that boolean means "not my prefix". Returning false would make `DriverManager` try other drivers and hide the mistake.

Splitting differs from `String.split` in one small way. `split` drops trailing empty strings and my splitter keeps them. Empty segments have no `=`, so `eq` is -1 and the loop already ignores them. The first element is still the server part, and an empty remainder still gives one empty element. The host and port handling therefore sees exactly what it sees now. Returning a `String[]` keeps `parts[0]`, `parts.length` and `parts[i]` as they are. The only new imports are `ArrayList` and `List`, for building the array inside the splitter.

There is one visible change for existing users. A URL value that is wholly braced today, say `keyspacename={ks}`, is stored as `{ks}` now and will be `ks` afterwards. Unbraced values keep their exact text, including surrounding spaces, because `unbrace` returns the original string when it does not apply. Values from the Properties never go through `unbrace`, since they need no quoting. The parse javadoc has to describe the brace syntax, the doubled closing brace and the fact that Properties values are taken as they are. Names stay upper-cased through `key`, so lookups like `getProperty("secureconnectbundle")` are unaffected.

A test should pin down several cases. `password={a;b};user=u` should give `a;b` and `u`. `password={x}}y}` should give `x}y`. A plain `password=p` should stay `p`, and `password=a{b` should stay `a{b` because the brace is not at the value start. `password={a}}` at the end should stay literal. An unclosed `{` should take the remainder of the URL as a literal value. A Properties value of `{z}` should come through unchanged and still override the URL.

@@ -1,6 +1,8 @@
 package com.ellefen.jdbc.cassandrabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +27,9 @@
 
 	/**
 	 * Reads prefix//host[:port][;name=value]...; host and port become serverName and portNumber,
-	 * and the Properties come last, so they win.
+	 * and the Properties come last, so they win. A URL value may be wrapped in braces, name={value},
+	 * so that it can hold semicolons; inside the braces a closing brace is written twice. The braces
+	 * are removed from the stored value. Values from the Properties are taken as they are.
 	 *
 	 * @return false when the URL does not start with the prefix (compared ignoring case).
 	 */
@@ -33,7 +37,7 @@
 		if (url == null || !url.regionMatches(true, 0, prefix, 0, prefix.length()))
 			return false;
 		this.url = url;
-		String parts[] = url.substring(prefix.length()).split(";");
+		String parts[] = splitSegments(url.substring(prefix.length()));
 		String server = parts[0].startsWith("//") ? parts[0].substring(2) : parts[0];
 		int colon = server.lastIndexOf(':');
 		if (colon >= 0) {
@@ -45,12 +49,45 @@
 		for (int i = 1; i < parts.length; i++) {
 			int eq = parts[i].indexOf('=');
 			if (eq > 0)
-				setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
+				setProperty(parts[i].substring(0, eq).trim(), unbrace(parts[i].substring(eq + 1)));
 		}
 		if (info != null)
 			for (String name : info.stringPropertyNames())
 				setProperty(name, info.getProperty(name));
 		return true;
+	}
+
+	/**
+	 * Splits at semicolons, except inside a braced value: a '{' right after the first '=' of a
+	 * segment (spaces allowed) opens it, a single '}' closes it and '}}' is kept as a literal pair.
+	 * The segments keep their braces; an unclosed brace runs to the end of the text.
+	 */
+	private static String[] splitSegments(String text) {
+		List<String> segments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int valueStart = -1;
+		boolean braced = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (braced) {
+				if (c == '}' && i + 1 < text.length() && text.charAt(i + 1) == '}') {
+					current.append(c);
+					i++;
+				} else if (c == '}')
+					braced = false;
+			} else if (c == ';') {
+				segments.add(current.toString());
+				current.setLength(0);
+				valueStart = -1;
+				continue;
+			} else if (c == '=' && valueStart < 0)
+				valueStart = current.length() + 1;
+			else if (c == '{' && valueStart >= 0 && current.substring(valueStart).trim().isEmpty())
+				braced = true;
+			current.append(c);
+		}
+		segments.add(current.toString());
+		return segments.toArray(new String[0]);
 	}
 
 	private static String key(String name) {
@@ -70,6 +107,20 @@
 
 	public void remove(String name) {
 		properties.remove(key(name));
+	}
+
+	/**
+	 * Strips the braces of a value written as {value} and turns each '}}' inside into '}'; any
+	 * other value, including one whose braces do not close properly, is returned as it is.
+	 */
+	private static String unbrace(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}')
+			return value;
+		String inner = trimmed.substring(1, trimmed.length() - 1);
+		if (inner.replace("}}", "").indexOf('}') >= 0)
+			return value;
+		return inner.replace("}}", "}");
 	}
 
 	public String getUser() {
